The ID photo import on the second certification screen is fragile. A gallery picture whose file name has no extension crashes the screen. A dot in a folder name gives a broken target path. A camera shot whose scaled copy cannot be hashed or renamed leaves a stray timestamped file in the authentication folder. A cancelled capture leaves its target file behind. If the system recreates the screen while the camera is open, the photo the user just took is silently ignored. The import should survive all of these without crashes, leftover files or lost captures.

The screen takes an ID photo from two sources. For the camera result (request 1) the capture is scaled into ImageLoader.authenticationDir as "<millis>.jpg" and the full camera file is deleted. The copy is then hashed and renamed to "<md5>.jpg". For the gallery result (request 2) the first picked file is hashed and copied into authenticationDir under "<md5>" plus the extension taken from imgPath. Both branches end with the same few lines: delete the old photo unless it is the same file, remember the new path, and save it as "id_picture_path".

The gallery extension is the sharpest problem. It is computed as imgPath.substring(imgPath.lastIndexOf(".")) on the whole path. For a path like "/storage/emulated/0/DCIM/IMG_0001", with no dot anywhere, lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException inside onActivityResult, and nothing catches it. For "/sdcard/my.photos/IMG_1" the result is ".photos/IMG_1". The target becomes authenticationDir + md5 + ".photos/IMG_1", which points into a subdirectory that probably does not exist, so the copy probably fails. The extension has to come from the file name alone. I want a small helper that takes new File(path).getName(), finds the last dot there, and returns "" when there is none. For the first example the target becomes authenticationDir + md5 with no extension. For the second it is the same. For a normal "IMG_0001.png" nothing changes: ".png" is kept exactly as before. I deliberately test only dotIdx < 0, so every name that worked before, odd ones like "photo." included, keeps its old extension.

The camera branch leaks files in two places. When FileMd5Util.computeMd5 throws FileNotFoundException, the catch prints the trace and returns. The scaled "<millis>.jpg" copy has already been written and stays in authenticationDir. When FileUtils.renameFile returns false, the if(success) block is skipped and that copy also stays. The existing comment promises that a failed rename keeps the previous picture, and that is right. It just says nothing about the orphan. Each failed attempt adds another timestamped file that nothing ever reads or deletes. I keep the copy's path in a local, tempPath, built exactly as the File is built today. I delete it in the catch before the return and in a new else branch after the rename. The old photo stays current in both cases, so the comment above the rename stays true.

A cancelled capture is the third leak. The outer condition is resultCode == RESULT_OK && cameraImagePath is non-empty. When the user backs out of the camera, the branch does nothing. The capture target, which the photo chooser probably creates or at least reserves before launching the camera, stays on the device. cameraImagePath also keeps its stale value. I add an else-if inside the request 1 block. It fires when the path is known but the result is not OK, deletes that file and clears the field. The OK path already deletes the same file right after scaling, so removing it on cancel does not delete anything the screen would otherwise keep.

The lost capture is a lifecycle gap. cameraImagePath lives only in a field. It is probably set by PhotoChoiceClickListener just before the camera intent starts. While the camera app is in front, the system may destroy this activity. The new instance starts with cameraImagePath null because the constructor sets it so. The guard in the camera branch then skips the whole import, and the photo the user just took is neither imported nor deleted. The fix is to write the path into the saved instance state and read it back at the top of onCreate. onActivityResult runs after onCreate and onStart of the recreated instance, so the field is restored in time. preferences is created in onCreate too, so saving "id_picture_path" works there. The Bundle key is private to this screen. Nothing on a server or in preferences depends on it, so choosing a new key changes no stored format.

The two adoption blocks are duplicates, and I am touching both. I fold them into one helper, adoptIdPicture. It deletes the previous photo when it is a different file, sets idPicturePath and saves "id_picture_path". The old code also set idPicturePath to null between the delete and the assignment, but the assignment comes straight after, so the end state is identical. This keeps the rule "never delete the file we just adopted" in one place instead of two copies that could drift apart.

I considered rewriting onActivityResult around two import methods, one per source, with early returns. It would read more cleanly, but it reindents and replaces almost the whole method for little real gain. The leaks and the crash sit in a handful of lines. Targeted changes keep the existing comments, which describe the MD5 naming and the copy-versus-rename choice well, next to the code they explain.

I also considered defaulting extensionless gallery files to ".jpg", to match the camera names. That would claim a format the file might not have. The loader probably decodes by content anyway. So the MD5 name without an extension is the more honest choice, and it still keeps one file per picture content.

There are edge cases. When the rename fails because a file with that MD5 name already exists, probably the same photo imported earlier, the temp copy is deleted and the current photo stays. That is the right outcome, since the content is the same. When computeMd5 fails, the early return still skips the final loadFrontImage. That is harmless, because onStart already showed the unchanged photo. If the activity is recreated but no capture was pending, the restored value is null, exactly as today. putString with a null value is legal, so I do not guard the save.

The header comment of the class stays accurate: photos still land in authenticationDir under their MD5 name and are saved as "id_picture_path". The comment on the rename also stays accurate. The gallery comment about keeping the file's own extension needs a small qualifier for names without one. cameraImagePath gets a short doc comment that says it survives recreation and is cleared once the capture is imported or cancelled.

Callers are not affected. The listeners and text watchers construct with the activity as before. WheelPickerClickListener reads minBirthYear and currentYear, which I do not touch. No field is renamed. The new methods are private except the onSaveInstanceState override.

A test should pin down several things. A gallery result whose only path has no dot, and one whose only dot is in a directory name, both end with idPicturePath equal to authenticationDir plus the MD5, with no exception. A ".png" pick still yields "<md5>.png". A camera result whose rename fails leaves no "<millis>.jpg" in authenticationDir and keeps the previous idPicturePath and preference. A cancelled camera result deletes the file at cameraImagePath and nulls the field. With a path set, saving state, creating a fresh instance from that Bundle and then delivering RESULT_OK for request 1 imports the photo instead of ignoring it.

@@ -68,6 +68,10 @@
 	UserDataStore profileSession;
 	private UserDataStore coachSession;
 	CoachCertificationPrefs preferences;
+	/**
+	 * Target file of a camera capture in progress, or null when none is pending. It is kept in
+	 * the saved instance state and cleared once the capture is imported or cancelled.
+	 */
 	String cameraImagePath;
 	/**
 	 * Absolute path of the current ID photo in authenticationDir, or null or empty when there is
@@ -255,6 +259,47 @@
 		teachingText.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Makes the file at newPath the current ID photo and saves it as "id_picture_path". The
+	 * previous photo is deleted unless it is that same file.
+	 */
+	private void adoptIdPicture(String newPath)
+	{
+		if(idPicturePath != null && !idPicturePath.isEmpty() && !idPicturePath.equals(newPath))
+		{
+			FileUtils.deletePath(idPicturePath);
+		}
+		
+		idPicturePath = newPath;
+		preferences.saveString("id_picture_path", idPicturePath);
+	}
+	
+	/**
+	 * Returns the extension of the file name with its dot, such as ".png", or "" when the name
+	 * has none. Dots in directory names are not taken, so "/a.b/photo" gives "".
+	 */
+	private String extensionOf(String path)
+	{
+		String name = new File(path).getName();
+		int dotIdx = name.lastIndexOf(".");
+		if(dotIdx < 0)
+		{
+			return "";
+		}
+		return name.substring(dotIdx);
+	}
+	
+	/**
+	 * Keeps the pending camera capture path, so a capture that returns to a recreated activity
+	 * can still be imported, or dropped when it was cancelled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("camera_image_path", cameraImagePath);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -271,7 +316,8 @@
 				imageLoader.saveScaledBitmap(cameraImagePath, 650, 650, ImageLoader.authenticationDir, fileName);
 				FileUtils.deletePath(cameraImagePath);
 				cameraImagePath = null;
-				File file = new File(ImageLoader.authenticationDir + fileName);
+				String tempPath = ImageLoader.authenticationDir + fileName;
+				File file = new File(tempPath);
 				if(file != null && file.exists())
 				{
 					String md5 = null;
@@ -283,6 +329,8 @@
 					catch (FileNotFoundException e)
 					{
 						e.printStackTrace();
+						// The scaled copy cannot be named, so it is removed rather than left behind.
+						FileUtils.deletePath(tempPath);
 						return;
 					}
 					
@@ -293,16 +341,22 @@
 					boolean success = FileUtils.renameFile(file, strMd5FilePath);
 					if(success)
 					{
-						if(idPicturePath != null && !idPicturePath.isEmpty() && !idPicturePath.equals(strMd5FilePath))
-						{
-							FileUtils.deletePath(idPicturePath);
-							idPicturePath = null;
-						}
-						
-						idPicturePath = strMd5FilePath;
-						preferences.saveString("id_picture_path", idPicturePath);
+						adoptIdPicture(strMd5FilePath);
+					}
+					else
+					{
+						// The previous picture stays current, and the copy that could not be
+						// renamed is removed instead of being left in authenticationDir.
+						FileUtils.deletePath(tempPath);
 					}
 				}
+			}
+			else if(cameraImagePath != null && !cameraImagePath.isEmpty())
+			{
+				// A cancelled capture has nothing to import, so its target file is dropped
+				// rather than left on the device.
+				FileUtils.deletePath(cameraImagePath);
+				cameraImagePath = null;
 			}
 		}
 		else if(requestCode == 2)
@@ -331,23 +385,16 @@
 								return;
 							}
 							
-							int dotIdx = imgPath.lastIndexOf(".");
 							// Unlike the camera path, the gallery file itself is copied into
-							// authenticationDir and keeps its own extension; the gallery keeps it.
-							String strMd5FilePath = ImageLoader.authenticationDir + md5 + imgPath.substring(dotIdx);
+							// authenticationDir and keeps its own extension when its name has
+							// one; the gallery keeps it.
+							String strMd5FilePath = ImageLoader.authenticationDir + md5 + extensionOf(imgPath);
 							// A rename would move the user's gallery file, so it is copied
 							// instead.
 							boolean success = FileUtils.copyFile(file, strMd5FilePath);
 							if(success)
 							{
-								if(idPicturePath != null && !idPicturePath.isEmpty() && !idPicturePath.equals(strMd5FilePath))
-								{
-									FileUtils.deletePath(idPicturePath);
-									idPicturePath = null;
-								}
-								
-								idPicturePath = strMd5FilePath;
-								preferences.saveString("id_picture_path", idPicturePath);
+								adoptIdPicture(strMd5FilePath);
 							}
 						}
 					}
@@ -363,6 +410,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_certification2);
+		
+		// A capture started before the activity was recreated still has its path here, so its
+		// result can be imported in onActivityResult.
+		if(savedInstanceState != null)
+		{
+			cameraImagePath = savedInstanceState.getString("camera_image_path");
+		}
 		
 		profileSession = new UserDataStore(this);
 
